The contact list only reports a plain tap on a row's name area, which hands back that row's name. A screen that wants a second action, such as showing options for a brand on a long press, has no way to hear about it. Today a long press on a row probably ends up as an ordinary tap when the finger lifts. Screens should be able to register for long presses and receive the pressed row's name. Screens that never register should behave exactly as they do now, and rows should not become long-pressable for them.

The adapter's only way of reporting a user action is the click listener that getView puts on holder.clickLayout on every bind. That listener calls onNameClick, which passes the row's name to SortItemListener.ItemCallBack inside a try block that ignores errors. Nothing listens for long presses. A long press on the row therefore gets no handling of its own. Under the usual Android touch handling, an unconsumed long press on a clickable view still counts as a click when the finger lifts, so the tap callback fires anyway.

I want a second, optional callback that fires on a long press and passes the same thing a tap passes, the row's name. The brand screen already wires setCallBack with an anonymous SortItemListener. I could add a long-press method to that interface. That would break every existing implementation unless it were a default method, and it would tie the two actions together even though a screen may want only one. A separate one-method interface, SortItemLongListener with ItemLongCallBack(String name), keeps SortItemListener and the existing setCallBack call exactly as they are. It also follows the existing naming style, odd as that style is.

The long-press listener is stored in a private field, longListener. It is set through setLongCallBack, which mirrors setCallBack. One difference matters. Rows already on screen were bound before the listener existed, and getView is the only place that attaches listeners. So the setter calls notifyDataSetChanged, and visible rows are rebound and pick up the new state without waiting for a scroll.

In getView I attach the long-click lambda only when longListener is non-null. This matters because View.setOnLongClickListener makes the view long-clickable even when it is handed null. If I always attached a listener, or always cleared it with null, every row on a screen that never registers would start giving long-press feedback and swallowing the press. So in the null case I clear the listener and call setLongClickable(false) explicitly. That also covers a recycled row: it may have been bound while a listener was set and then rebound after the listener was cleared. The existing comment about listeners being set on each bind becomes a comment about both listeners, because the recycled-position remark now applies to the long-click lambda too.

The handler onNameLongClick mirrors onNameClick. It reads sortModels.get(position).getName() inside the same try/catch that ignores errors, and it checks longListener again in case it was cleared between bind and press. It returns true only when it actually delivered the name. Returning true consumes the long press, so the tap callback does not also fire on release. Returning false in the cleared or failed cases lets the framework fall back to normal handling.

Take two rows, "Apple" with letters "A" and "Banana" with letters "B", with only the tap callback registered. Both before and after this change, a long press on row 1 installs no long-click handling, the row is not long-clickable, and lifting the finger calls ItemCallBack("Banana"), as it does now. Now register a long-press listener as well. The rows are redrawn, and a long press on row 1 calls ItemLongCallBack("Banana") and returns true, so ItemCallBack is not called for that gesture. A quick tap on row 0 still calls ItemCallBack("Apple") only.

Edge cases follow the tap path. If updateList replaces the list with a shorter one while a stale row is pressed, the get call can throw. The exception is ignored as it is for taps, and the method returns false. Header rows need no special treatment, because the letter view sits outside clickLayout and the listener is attached only to clickLayout. The section logic, updateList and getSortLetterAt are untouched, so the brand screen's scrolling and filtering keep working unchanged.

A test should pin down several things. With no long listener set, clickLayout is not long-clickable after getView. After setLongCallBack with a listener, performLongClick on a bound row delivers that row's name and returns true. After clearing it with null, rows become non-long-clickable again. A tap still delivers the name through ItemCallBack in every case.

@@ -31,6 +31,11 @@
     private List<SortModel> sortModels = null;
 
     public SortItemListener listener;
+
+    /**
+     * Receives long presses on a row's click area; rows are not long-clickable while it is null.
+     */
+    private SortItemLongListener longListener;
 
     public SortedContactAdapter(Context context, List<SortModel> sortModels) {
         this.context = context;
@@ -96,9 +101,15 @@
         holder.unionLayout.setVisibility(sortModels.get(position).getOfficialUnion() == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.nameView.setText(sortModels.get(position).getName());
 
-        // A new listener is set on each bind, so a recycled row reports the position it was last
+        // New listeners are set on each bind, so a recycled row reports the position it was last
         // bound to.
         holder.clickLayout.setOnClickListener(v -> onNameClick(position, v));
+        if (longListener != null) {
+            holder.clickLayout.setOnLongClickListener(v -> onNameLongClick(position));
+        } else {
+            holder.clickLayout.setOnLongClickListener(null);
+            holder.clickLayout.setLongClickable(false);
+        }
 
         return view;
     }
@@ -111,6 +122,18 @@
         } catch (Exception e){
             //忽略错误
         }
+    }
+
+    private boolean onNameLongClick(int position) {
+        try {
+            if (longListener != null) {
+                longListener.ItemLongCallBack(sortModels.get(position).getName());
+                return true;
+            }
+        } catch (Exception e){
+            //忽略错误
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +172,15 @@
 
     }
 
+    /**
+     * Sets the listener for long presses, or clears it with null, and redraws the rows so the
+     * change reaches rows already on screen.
+     */
+    public void setLongCallBack(SortItemLongListener mListener) {
+        this.longListener = mListener;
+        notifyDataSetChanged();
+    }
+
     final static class SortViewHolder {
         TextView letterView;
         TextView nameView;
@@ -159,4 +191,8 @@
     public interface SortItemListener {
         void ItemCallBack(String name);
     }
+
+    public interface SortItemLongListener {
+        void ItemLongCallBack(String name);
+    }
 }
